The update-check test says it offers "a newer version only", but it never tries an older server version, so a check that offered a downgrade would pass. Its toast wait is also too weak: it passes as soon as the latest toast has the expected text, even if that toast came from an earlier click. The cleanup in finally writes the saved keys back, but any key the test added that the original version object lacked stays on the shared server object for later tests. The test should cover the older case, wait for each click's own reply, and leave the version object exactly as it found it.

The update-check test works through a sequence on one settings activity. First it clicks the check-update row with no active network and expects the network toast. Then it clicks again online and waits until the latest toast reads "当前已是最新版本（1.0）". Then it edits the stub server's shared version object to versionCode 2, versionName "1.1" and a url that is not an APK, clicks again, waits for the update dialog, confirms it and waits for the download-failure toast. A finally block writes the saved copy's keys back onto the live object.

The test is named updateCheckOffersANewerVersionOnly, but it only covers the equal-version case and the newer-version case. "Only" implies that an older version on the server is not offered. Nothing checks that today. An app that compared version codes with the wrong operator, or just with "not equal", would show "发现新版本 0.9…" for a downgrade and still pass every assertion here. So the missing case is the real gap: set the server to an older version and assert that the check only reports the app as up to date and opens no update dialog.

Adding that case exposes a second weakness in the waitForToast helper. It polls until ShadowToast.getTextOfLatestToast() equals the text. That is fine the first time "当前已是最新版本（1.0）" is expected, because the latest toast before it is the network message. For an older-version check placed after it, the latest toast already equals "当前已是最新版本（1.0）" before the click. The wait would succeed at once, before the server reply, and the following check on the update dialog would run too early to mean anything. Under the present helper, then, the first up-to-date check leaves latest toast = "当前已是最新版本（1.0）". A second click on an older version passes the wait in zero polls, whatever the app later does.

The fix for that belongs in the helper itself, not in each caller. Before the click I clear the toasts already shown with ShadowToast.reset(), which Robolectric provides on the same shadow the file already uses. Then the latest toast is null until this click's reply produces one, and text.equals(null) is false, so the wait really waits. The clearing has to happen between the previous toast and the click. So the helper has to do the click itself, which means it takes the view and the text. I replace waitForToast with a helper that resets, performs the click and polls. It is private, so nothing outside the class depends on its name. I considered remembering the toast count before the click and waiting for it to grow, but clearing is simpler and reads more plainly. The expected text still pins the exact reply.

Both existing waits move to the new helper. The first online check now clicks through it. I also assert there that MySettings.getUpdateDialog(activity) is still null, because "only reports that it is up to date" should include "offers nothing". The existing code already waits for that accessor to turn non-null later, so null is probably its state before any offer. The confirm click on the prompt goes through the helper too. The toast before it is the up-to-date one, so the old wait happened to work there, but using one helper everywhere keeps later reorderings from silently weakening the test.

The older case sits at the top of the try block, after saved has been taken with deepCopy, so finally covers it as well. It sets versionCode 0 and versionName "0.9", clicks through the helper and expects "当前已是最新版本（1.0）" again, then asserts that no update dialog exists. The expected text assumes the toast names the app's installed version rather than the server's. That is probably so, since the equal case cannot tell the two apart and an up-to-date message naming a version lower than the installed one would make little sense. Still, it has to be checked against the activity. After that, the newer-version edits overwrite versionCode and versionName as before, so the rest of the case is unchanged in meaning.

Now the cleanup. finally iterates saved.keySet() and calls version.add(key, saved.get(key)). That restores every key the original had. But the test also calls version.addProperty("url", …). If the original version object has no "url" member, nothing removes it, and the stub server keeps a url pointing at the service root for every later test that reads the version object. The same holds for versionCode or versionName if either were absent. The comment claims the loop puts everything back, which is only true when the original had all three keys.

So finally first drops every key on the live object that the saved copy lacks, and then writes the saved keys back. I iterate over a copy of version.keySet() taken into an ArrayList. Removing members while iterating the live key set would risk a ConcurrentModificationException, and the copy avoids that question. The ArrayList import is the one new non-static import. saved.has(key) and version.remove(key) are plain Gson JsonObject methods from the library the file already uses. Writing the saved keys back with add keeps the original values and, for keys that survived, their place in the object.

Take an original of {versionCode: 1, versionName: "1.0"} with no url. Today the test ends with {versionCode: 1, versionName: "1.0", url: <service_url>}. With the new finally, the url key is removed first, then versionCode and versionName get their saved values, giving back {versionCode: 1, versionName: "1.0"}. If the original does carry a url, nothing is removed and the saved url overwrites the edited one, the same as today.

The restoration order matters only a little. Removing extras before writing back means a key present in both is never removed, since saved.has is true for it. So there is no window where a needed key is missing, apart from within this single-threaded block. The stub server could in principle read the object concurrently on another thread, but this happens after the last wait, so no request from this test is in flight.

The file header says the update test "restores every saved key in finally, so later tests see the original version". With the removal step that description is incomplete, so I reword it to say that keys the test added are dropped and the saved keys are written back. The comment inside finally gets the same correction. The comment above the first online check gains "and offers nothing" to match the new null assertion.

I leave the no-network step as it is. It asserts the toast immediately after the click, and no earlier toast exists in this test, so it cannot be fooled by a stale one. The other tests do not use the toast helper in a way the change affects. switchesAndRowsDoTheirPart reads the clear-cache toast directly, as before.

For static imports I add assertNull next to the existing assertEquals and assertFalse. No check is loosened. The up-to-date and download-failure texts and the dialog message assertion stay word for word. The older case and the two null-dialog assertions only add constraints. With the new lines, an app that offered 0.9 would fail at the null-dialog assertion, or would time out waiting for the up-to-date toast, instead of passing.

@@ -2,13 +2,15 @@
  * Tests the MySettings screen and the about screen: the push and grid switches kept on
  * BaseApplication, the rows that start feedback or the dialer, cache clearing, log out, and the
  * update check. Log out is checked in shared preferences and in the stub server's client record,
- * found through the clientId preference. The update test edits the server's version object and
- * restores every saved key in finally, so later tests see the original version.
+ * found through the clientId preference. The update test edits the server's version object and,
+ * in finally, drops the keys it added and writes every saved key back, so later tests see the
+ * original version.
  */
 package com.seltaza.android.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import stubserver.StubServer;
 
 /** Settings: the switches and rows, log out, the update check; the about screen. */
@@ -50,9 +54,13 @@
 	}
 
 	/**
-	 * Polls until the latest toast equals text, for toasts that appear only after a server reply.
+	 * Clears the toasts shown so far, clicks view and polls until the latest toast equals text, for
+	 * toasts that appear only after a server reply. Clearing first keeps an equal toast from an
+	 * earlier click from passing the wait before this click's reply arrives.
 	 */
-	private static void waitForToast(String text) {
+	private static void clickAndWaitForToast(View view, String text) {
+		ShadowToast.reset();
+		view.performClick();
 		Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -110,16 +118,23 @@
 		activity.findViewById(R.id.yz_setting_checkup).performClick();
 		assertEquals("您的网络有点小问题呢", ShadowToast.getTextOfLatestToast());
 		shadowOf(network).setActiveNetworkInfo(online);
-		activity.findViewById(R.id.yz_setting_checkup).performClick();
 		// The server's version matches the app's 1.0, so the check only reports that it is up to
-		// date.
-		waitForToast("当前已是最新版本（1.0）");
+		// date and offers nothing.
+		clickAndWaitForToast(activity.findViewById(R.id.yz_setting_checkup), "当前已是最新版本（1.0）");
+		assertNull(MySettings.getUpdateDialog(activity));
 
 		JsonObject version = StubServer.store().object("version");
 		// deepCopy keeps the original values apart from the edits, so finally can restore them
 		// even if an assertion fails.
 		JsonObject saved = version.deepCopy();
 		try {
+			// An older version on the server is no update either: the check reports the app's own
+			// version and offers nothing.
+			version.addProperty("versionCode", 0);
+			version.addProperty("versionName", "0.9");
+			clickAndWaitForToast(activity.findViewById(R.id.yz_setting_checkup), "当前已是最新版本（1.0）");
+			assertNull(MySettings.getUpdateDialog(activity));
+
 			version.addProperty("versionCode", 2);
 			version.addProperty("versionName", "1.1");
 			// Not an APK: the download fails the signature check.
@@ -130,11 +145,16 @@
 			Dialog prompt = ShadowDialog.getLatestDialog();
 			assertEquals("发现新版本 1.1，是否现在更新？",
 					((TextView) prompt.findViewById(R.id.confirm_dialog_message)).getText().toString());
-			prompt.findViewById(R.id.confirm_dialog_right).performClick();
-			waitForToast("下载失败，请稍后再试");
+			clickAndWaitForToast(prompt.findViewById(R.id.confirm_dialog_right), "下载失败，请稍后再试");
 		} finally {
-			// Writing each saved key back overwrites the edited versionCode, versionName and url
-			// with their original values.
+			// Keys the test added that the original object lacked are dropped first; then writing
+			// each saved key back overwrites the edited versionCode, versionName and url with their
+			// original values, so the object ends up exactly as it was.
+			for (String key : new ArrayList<>(version.keySet())) {
+				if (!saved.has(key)) {
+					version.remove(key);
+				}
+			}
 			for (String key : saved.keySet()) {
 				version.add(key, saved.get(key));
 			}
